Decoding a LinkMicPositionMap fails outright when a position_map entry arrives without its key or its value. Protobuf lets a sender leave either one out, and a reader should take the missing half as the field's default. Here one such entry makes the whole message unreadable, and every other position is lost with it.

Please make decoding accept these entries: a missing key reads as the empty string, a missing value as a position with nothing set. Complete entries, repeated keys, unknown fields of the message and the bytes we write must stay as they are.

Today decode hands each tag-1 record to positionMapAdapter and pours the resulting one-entry map into builder.position_map with putAll. That adapter comes from ProtoAdapter.newMapAdapter, and Wire's implementation insists on seeing both halves of an entry: if the key or the value is absent when the record ends, it throws an IllegalStateException. Nothing in the loop handles that, so one short entry ends the decoding of the entire message. It is also an unchecked exception from a method that declares IOException, so a caller prepared for bad input may well not catch it.

The strictness does not match the format. A protobuf map field is equivalent to a repeated message with key as field 1 and value as field 2, and an absent field in such a message means its default. For a string key that is the empty string, and for a message value it is an instance with no fields set. A sender that skips defaults is therefore producing valid data, and I want this adapter to read it that way.

Catching the exception around positionMapAdapter.decode is tempting but wrong. By then the key that was read is gone, so the best I could do is drop the entry silently. Replacing positionMapAdapter with a custom adapter is the other route, but the field is public and encode relies on its encodeWithTag to write one tag-1 record per entry. I would have to reproduce that behaviour to fix a reading problem. Reading the entry in a small private method leaves the field and the writing side alone.

The method opens the nested message with beginMessage, loops over nextTag until -1, and calls endMessage, which is the same shape as the outer loop. The key starts as the empty string and the position as null. Only when no value was read do I decode a zero-length byte array with LinkMicPositionInfo.ADAPTER, which lets the message type define its own empty instance and needs no knowledge of its builder. This assumes LinkMicPositionInfo has no required fields. That is probably so, but it has to be checked, because a required field would make the empty decode fail.

Take the message 0A 03 0A 01 61, a single entry with key "a" and no value. Under the present lines the map adapter throws and there is no result. Under the new lines the map holds "a" with an empty position. For 0A 02 12 00, an entry with an empty value and no key, the present lines throw too, while the new ones store an empty position under the empty string. A complete entry such as 0A 05 0A 01 61 12 00 gives "a" with an empty position both before and after.

Repeated keys keep their rule. putAll with a one-entry map and a plain put both let the later record win, so an entry for "a" without a value that follows a full one replaces it with an empty position. That is consistent with the absent value being a real default and not a gap to be filled from earlier data. Fields inside an entry other than 1 and 2 have nowhere to go in a map from string to position, so I read them through their raw adapter to move the reader past them and discard the result. Unknown fields of the message itself still go through addUnknownField.

Encoding does not change, with one consequence worth knowing: a short entry is not written back in its short form. The five-byte message above comes out as the seven-byte complete form, since encode writes both halves. The two mean the same thing. The shared ADAPTER constant in LinkMicPositionMap builds this class with its no-argument constructor, and that keeps working, as the new method is static and holds no state.

Tests should pin the missing value, the missing key and an entry of length zero, each followed by a complete entry to prove that the reader ends up in the right place. I would add an entry carrying an extra field 3, a repeated key whose second record lacks a value, and a round trip of complete entries. The comments on the class and on positionMapAdapter also need to say that decode now reads entries itself.

@@ -1,7 +1,8 @@
 /*
  * Converts LinkMicPositionMap to and from protobuf wire format using a Wire map adapter built from
- * a STRING key adapter and the LinkMicPositionInfo adapter. decode merges every tag-1 occurrence
- * into the builder's map and keeps other tags as unknown fields; encode writes the map entries
+ * a STRING key adapter and the LinkMicPositionInfo adapter. decode reads every tag-1 occurrence
+ * into the builder's map, filling in the protobuf default for an absent key or value, and keeps
+ * other tags as unknown fields; encode writes the map entries
  * under tag 1 and then the unknown bytes, and encodedSize mirrors that. redact runs element
  * redaction over the map and drops unknown fields.
  */
@@ -16,9 +17,12 @@
 import java.util.Map;
 
 public final class LinkMicPositionMapAdapter extends ProtoAdapter<LinkMicPositionMap> {
+    private static final int ENTRY_KEY_TAG = 1;
+    private static final int ENTRY_VALUE_TAG = 2;
+
     /**
      * Wire's map adapter writes each entry as its own tag-1 record with key as field 1 and value
-     * as field 2, and decodes one such record per call.
+     * as field 2. It rejects a record that lacks either one, so decode reads entries itself.
      */
     public final ProtoAdapter<Map<String, LinkMicPositionInfo>> positionMapAdapter = ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, LinkMicPositionInfo.ADAPTER);
 
@@ -37,15 +41,42 @@
                     FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
                     builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(reader));
                 } else {
-                    // putAll accumulates the one-entry maps from successive tag-1 records; a key
-                    // seen twice keeps the later value.
-                    builder.position_map.putAll(this.positionMapAdapter.decode(reader));
+                    // Successive tag-1 records accumulate; a key seen twice keeps the later value.
+                    decodeEntry(reader, builder.position_map);
                 }
             } else {
                 reader.endMessage(token);
                 return builder.build();
             }
         }
+    }
+
+    /**
+     * Reads one map entry and puts it into positions. An absent key is the empty string and an
+     * absent value is a position with no fields set, as protobuf defines for map entries.
+     */
+    private static void decodeEntry(ProtoReader reader, Map<String, LinkMicPositionInfo> positions) throws IOException {
+        String key = "";
+        LinkMicPositionInfo position = null;
+        long token = reader.beginMessage();
+        int entryTag = reader.nextTag();
+        while (entryTag != -1) {
+            if (entryTag == ENTRY_KEY_TAG) {
+                key = ProtoAdapter.STRING.decode(reader);
+            } else if (entryTag == ENTRY_VALUE_TAG) {
+                position = LinkMicPositionInfo.ADAPTER.decode(reader);
+            } else {
+                // A map entry has no place for other fields; read past them.
+                reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+            }
+            entryTag = reader.nextTag();
+        }
+        reader.endMessage(token);
+        if (position == null) {
+            // Zero bytes decode to the message with nothing set.
+            position = LinkMicPositionInfo.ADAPTER.decode(new byte[0]);
+        }
+        positions.put(key, position);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
